The first run of StateAnimationTask is hard to follow. It compares initialValue with targetValue twice, once before and once after the point where the task can end early, so the handling of differing values is split across two separate blocks. The two resume positions are bare numbers, and the header comment reads as if the velocity vector were always reset. Rework the start of the run so that each case, differing values and equal values, reads as one piece, and give the resume positions meaningful names. Callers must notice nothing: the same calls in the same order, the same early exit and the same failure message.

The first run in invokeSuspend has to decide between two situations. Either initialValue and targetValue differ, and the animation is restarted from initialValue, or they are equal, and there may be nothing to do. The present code decides this twice. It tests initial != target to choose between cancelAnimation and clearing pendingResult, and then computes unchanged from initial == target to decide whether to reset velocityVector and targetState.

The cause of the awkwardness is the early return between those two tests. It belongs only to the equal case, but it sits in the middle of the sequence, so the work for differing values appears half above it and half below it. A reader has to invert unchanged and match it with the earlier condition to see that cancelAnimation and the vector reset always happen together. Nothing runs between the two halves except the second comparison and a local read of initialVelocity, so they can be joined without moving any call.

I therefore compare once and give each case its own private function. restartFromInitialValue does everything that differing values need: it cancels the animation, sets the vector to initialValue at frame time 0, sets targetState to initialValue and gives the vector the initial velocity. prepareUnchangedValue covers equal values: it clears pendingResult and reports whether the animation still has to run. invokeSuspend keeps the return itself, because only that function can end the task.

A smaller option is to keep everything inline and simply move the vector block up into the first branch. That removes the second comparison too, but it leaves a long branch next to a nested return inside a function that already deals with resuming, launching and suspending. Moving the whole first run into one helper goes too far the other way, since that helper would have to return both COROUTINE_SUSPENDED and the early result, and the label would be written away from the place where it is read. Two helpers with one job each leave the suspend protocol in a single function.

Take initialValue 0f, targetValue 100f and initialVelocity 5f. Today the first test is true, so cancelAnimation runs; then unchanged is false, so the vector gets value 0f, frame time 0 and velocity 5f, with targetState set to 0f between the last two. After that animation.updateVelocity receives 5f. With the new code the single comparison is true and restartFromInitialValue makes the same calls in the same order, followed by the same animation.updateVelocity(5f).

Now take 40f for both values. If valueState holds 40f, the present code sets pendingResult to null and returns Unit without touching the velocity. The new prepareUnchangedValue also sets pendingResult to null, finds that the shown value equals 40f, returns false, and the task returns Unit. If valueState holds 25f, the present code falls through, skips the vector because unchanged is true, and calls animation.updateVelocity. The new helper returns true in that case and the same velocity call follows, again with the vector untouched.

The equality semantics deserve care because both values are Any?. I keep the structural comparison and keep valueState.getValue() on the left, so the same equals method is consulted there. The one difference is that equals is asked once instead of twice for initialValue and targetValue. That only matters for an object whose equality changes between the two calls, for instance while cancelAnimation runs, and in that case a single decision is the safer one, because the two halves can no longer disagree.

The resume positions are the other thing that makes this function hard to read. The label starts at 0, is set to 1 just before awaitCompletion, and is tested against both numbers at the top. I name them STEP_START and STEP_AWAIT_COMPLETION in a private companion object and keep the values 0 and 1, because label is a public var and something outside may read it. Any other label still reaches throwIllegalState with the same message and then return null. The assignment also stays directly before awaitCompletion, so a resume still finds the right step.

Some comments have to follow the code. The header says that the first run resets the velocity vector without tying this to differing values, so I reword that sentence to attach the condition to both the cancel and the reset. The note on the equal case moves next to its return, and the comment above finishAnimation mentions label 1, which should now use the step name. The remark that the velocity reaches the animation in either case stays beside that call, since the vector is handled elsewhere.

A test should record the calls on animation and velocityVector and pin their order for three starts: differing values, equal values already shown, and equal values not yet shown. The second must end with Unit and no finishAnimation. Another should resume a suspended task and expect exactly one finishAnimation with no repeated preparation, and a last one should set label to 2 and expect the existing illegal state message.

@@ -1,7 +1,7 @@
 /*
  * Restarts a value animation from initialValue toward targetValue as a resumable suspend block,
  * then waits for it to complete and finishes it. On a first run it cancels any running animation
- * when the two values differ, resets the velocity vector and applies initialVelocity. It then
+ * and resets the velocity vector when the two values differ, and applies initialVelocity. It then
  * either launches the animation job in the scope or resets the start time, and suspends on
  * awaitCompletion.
  */
@@ -18,7 +18,7 @@
     val initialVelocity: Float,
     completion: SuspendContinuation
 ) : SuspendTask(2, completion), BinaryFunction {
-    var label = 0
+    var label = STEP_START
     var state: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -35,8 +35,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val current = label
         val animation = this.animation
-        if (current != 0) {
-            if (current != 1) {
+        if (current != STEP_START) {
+            if (current != STEP_AWAIT_COMPLETION) {
                 Failures.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -44,30 +44,15 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val scope = state as TaskScope
-            val initial = initialValue
-            val target = targetValue
-            // Equal values with the animation already showing that value end the task at once,
-            // without finishAnimation being called.
-            if (initial != target) {
-                animation.cancelAnimation()
-            } else {
-                animation.pendingResult = null
-                if (animation.valueState.getValue() == initial) {
-                    return Unit
-                }
+            if (initialValue != targetValue) {
+                restartFromInitialValue()
+            } else if (!prepareUnchangedValue()) {
+                // Equal values with the animation already showing that value end the task at once,
+                // without finishAnimation being called.
+                return Unit
             }
-            val unchanged = initial == target
-            val velocity = initialVelocity
-            // The vector is reset to the initial value at frame time 0 only when the values
-            // differ; the velocity is applied to the animation either way.
-            if (!unchanged) {
-                val vector = velocityVector
-                vector.updateValue(initial)
-                vector.updateFrameTime(0L)
-                animation.targetState.setValue(initial)
-                vector.updateVelocity(velocity)
-            }
-            animation.updateVelocity(velocity)
+            // The velocity is applied to the animation whether or not the values differ.
+            animation.updateVelocity(initialVelocity)
             // With the clock active, the animation runs in a separate job launched in the caller's
             // scope.
             if (animation.clockState.isActive()) {
@@ -75,15 +60,38 @@
             } else {
                 animation.startTimeNanos = Long.MIN_VALUE
             }
-            label = 1
+            label = STEP_AWAIT_COMPLETION
             val awaited = animation.awaitCompletion(this)
             if (awaited === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // Reached both directly and after resuming at label 1, so every run that gets past the
-        // early return finishes the animation.
+        // Reached both directly and after resuming at STEP_AWAIT_COMPLETION, so every run that gets
+        // past the early return finishes the animation.
         animation.finishAnimation()
         return Unit
     }
+
+    // For differing values: cancels the running animation and resets the vector to the initial
+    // value at frame time 0, carrying the initial velocity.
+    private fun restartFromInitialValue() {
+        animation.cancelAnimation()
+        velocityVector.updateValue(initialValue)
+        velocityVector.updateFrameTime(0L)
+        animation.targetState.setValue(initialValue)
+        velocityVector.updateVelocity(initialVelocity)
+    }
+
+    // For equal values: leaves the vector alone and returns whether the animation still has to
+    // run, which is the case when it shows some other value.
+    private fun prepareUnchangedValue(): Boolean {
+        animation.pendingResult = null
+        return animation.valueState.getValue() != initialValue
+    }
+
+    // Values of label: where invokeSuspend continues.
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_AWAIT_COMPLETION = 1
+    }
 }
